The software copyright search item cannot be re-highlighted or un-highlighted. When a second keyword is highlighted on the same item, its marks pile up on top of the first keyword's in the title, and nothing returns the item to plain text. An item that was never highlighted also shows "--" as its owner even when the record has one.

Each highlight should replace the previous one, callers should be able to remove highlighting altogether, and the owner should appear whether or not the item is highlighted. "--" should remain for an unhighlighted item without an owner.

The root of the problem is that `highlight()` uses `comTitle` as both its source and its destination. It runs `comTitle = transform(comTitle)`, so the marked-up title lands in the backing field. The getter returns that field as soon as it is non-empty. From then on the plain title can no longer be reached through `comTitle`, and the next call transforms text that already carries the earlier marks.

The owner has the opposite problem. `highlight()` rebuilds `copyrightWorksOwnerSpan` from `swp` on every call, so nothing stacks there. However, `comKVList()` reads only `copyrightWorksOwnerSpan ?: "--"`, and that property is null until `highlight()` has run. An item that is displayed without a keyword therefore claims to have no owner, although `swp` may hold one. It also means that simply nulling the span would not be a usable way to turn highlighting off, because the owner would vanish with it.

An example shows both effects. Suppose `swfn` is "Map Editor", `swp` is "Blue Studio", and the transform puts brackets around a keyword. I assume here that `toText()` leaves such plain strings unchanged. Before any highlighting, the title is "Map Editor" and the owner row shows "--". Highlighting "Map" gives "[Map] Editor", and highlighting "Editor" afterwards gives "[Map] [Editor]". With the new code the owner row starts as "Blue Studio", the second call gives "Map [Editor]", and clearing brings back "Map Editor" and "Blue Studio".

I keep the highlighted title in its own private property, `comTitleSpan`, which mirrors what `copyrightWorksOwnerSpan` already does for the owner. The getter of `comTitle` prefers that span, then the stored title, then `swfn.toText()`. Whatever reads `comTitle` for display needs no change, because it still receives the highlighted text through the same property. `highlight()` first calls the new `clearHighlight()`, so reading `comTitle` right after that yields the plain title, and this is what goes into the transform.

The obvious alternative is to have `highlight()` always start from `swfn`, as it does from `swp` for the owner. That would be shorter, but `comTitle` is a public `var`, and a title assigned by a caller would be silently replaced by `swfn` at the next highlight. Another option is to save a copy of the plain title on the first call and restore it later. That copy would go stale if somebody assigned a new title in between, so I prefer to leave the stored title untouched.

Assignment needs its own rule. At present, assigning `comTitle` after a highlight makes the assigned value visible at once, or makes the title fall back to `swfn` if the value is empty. If the getter merely preferred the span, such an assignment would be hidden behind the old highlight. The setter therefore drops `comTitleSpan` after storing the value, and the visible result of an assignment stays what it is today. The initializer writes the backing field directly, so the setter plays no part in construction.

A transform may also return empty text. Today an empty result is stored, and the getter then falls back to `swfn`. I keep a fallback by ignoring an empty `comTitleSpan`, although the getter now tries the stored title before `swfn`. For the owner I keep the existing null check: once `highlight()` has filled the span, it is shown as it is, even if it is empty. The new fallback to `swp` applies only while the span is null, and there a null or empty `swp` still gives "--". I pass `swp` through `toText()` in that case, so the plain and the highlighted owner start from the same text.

The search history model is declared as `AbstractSearchHistory<CopyrightSoftInQueryBean>(application, 15)`, so these beans probably outlive a single keyword and may be written to storage. I still have to check how that is done. I mark `comTitleSpan` as `@Transient` because it is display state, which keeps it out of field-based serialization. The existing property names and types stay, so previously saved beans should still load.

Two limits are worth knowing. `clearHighlight()` changes only the bean, so a view that is already bound keeps its marked-up text until the item is bound again. Also, if a caller assigns a mutable spannable as the title and the transform modifies it in place, the stored title is modified too. Copying it to a plain string would avoid that, but it would also discard formatting the caller put there on purpose, so I leave it.

A test should highlight twice with different keywords and check that only the second one is marked in both title and owner. It should then clear and expect the plain values, and clearing an item that was never highlighted should change nothing. It should also assign `comTitle` after a highlight and expect the assigned text, then highlight again and expect marks on that text rather than on `swfn`. Finally, the owner row of an unhighlighted item should show `swp` when it is set and "--" when it is null or empty.

@@ -20,6 +20,10 @@
 
 /**
  * 版权-软件著作权
+ *
+ * Highlighting is kept apart from the record: highlight() fills comTitleSpan and
+ * copyrightWorksOwnerSpan, and clearHighlight() drops both, after which the item shows its
+ * plain title and owner again.
  * */
 class CopyrightSoftInQueryBean : IApiBean, ChangeHeadItem, Highlightable {
     override var isShowBottomLine = true
@@ -28,13 +32,22 @@
 
 
     /**
-     * Returns the stored title once it is non-empty and otherwise returns swfn as text, which is
-     * the value highlight() transforms and stores.
+     * Returns the first non-empty one of the highlighted title and the stored title, and
+     * otherwise swfn as text. highlight() leaves the stored title alone, so the plain title can
+     * always be restored.
+     *
+     * Assigning a title drops the highlighted one, so the new title is visible at once.
      */
     override var comTitle :CharSequence = ""
         get() {
+            val titleSpan = comTitleSpan
+            if(titleSpan != null && titleSpan.isNotEmpty()) return titleSpan
             if(field.isNotEmpty()) return field
             return  swfn.toText()
+        }
+        set(value) {
+            field = value
+            comTitleSpan = null
         }
 
     override fun comHandleTitleTextBt(view: TextView?): Boolean {
@@ -64,7 +77,7 @@
         return   mutableListOf(
                 CommonKVHolder.CommonKVBean("登记日期：" to StringUtils.replaceNull(rd, "-"),
                     kvHandleViewFun = kvHandleViewFun),
-                CommonKVHolder.CommonKVBean("著作权人：" to (copyrightWorksOwnerSpan ?: "--"), kvHandleViewFun = kvHandleViewFun)
+                CommonKVHolder.CommonKVBean("著作权人：" to ownerText(), kvHandleViewFun = kvHandleViewFun)
             )
     }
 
@@ -102,9 +115,26 @@
     var ry : String? = null
 
     /**
-     * Null until highlight() fills it from swp.
+     * Null until highlight() fills it from swp, and null again after clearHighlight().
      */
     var copyrightWorksOwnerSpan : CharSequence? = null
+
+    /**
+     * The highlighted title, or null while the title is plain. Transient, because it is display
+     * state and not part of the record.
+     */
+    @Transient
+    private var comTitleSpan : CharSequence? = null
+
+    /**
+     * The highlighted owner if there is one, otherwise the plain owner from swp, or "--" when
+     * swp is null or empty.
+     */
+    private fun ownerText(): CharSequence {
+        val ownerSpan = copyrightWorksOwnerSpan
+        if(ownerSpan != null) return ownerSpan
+        return if(swp.isNullOrEmpty()) "--" else swp.toText()
+    }
 
 
     /**
@@ -117,13 +147,23 @@
 
 
     /**
-     * There is no on/off gate here. The title is read back from its stored value, so repeated
-     * calls stack the transform on it. The owner is rebuilt from raw swp each time, so its
-     * transform is applied only once.
+     * Starts from the plain title and the plain owner on every call, so a repeated call replaces
+     * the earlier highlighting instead of stacking on it.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        comTitle = transform(comTitle)
+        clearHighlight()
+        // comTitle reads as the plain title here, because its span has just been dropped
+        comTitleSpan = transform(comTitle)
         copyrightWorksOwnerSpan = transform(swp.toText())
+    }
+
+    /**
+     * Returns the item to its plain title and owner. Has no effect on an item that is not
+     * highlighted. Views that are already bound keep their text until they are bound again.
+     */
+    fun clearHighlight() {
+        comTitleSpan = null
+        copyrightWorksOwnerSpan = null
     }
 
 
